The cart items section binding runs a rebind pass that does no work for its views: it only clears the pending flag. A screen that wants the section without its title or its count text has to reach into the views itself, outside that pass. Let callers choose through the binding whether the title and the count text are shown, each independently of the other. The choice should take effect with the next binding pass, and a hidden text should take up no space. Until a caller makes a choice, the section must look exactly as its layout defines it.

Right now executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets the flag to 1 and calls requestRebind, and its own comment admits that the resulting pass only resets the flag. So the binding has the whole apparatus for deferred view updates and nothing to defer. Anyone who wants the section without a title or a count has to set visibility on titleText or countText directly, and that change has no connection to the pass the binding schedules.

The two texts are the natural thing to control here. The list is the content of the section, while a title and a count are decoration that one screen may want and another may not. I keep them as two separate choices, because a section with a title but no count is at least as plausible as one with neither. The plain View called mDirtyFlags stays out of it. Nothing in its declaration ties it to either text, so hiding it along with one of them would be a guess.

The main risk is the untouched case. The first pass after inflation must not force a visibility that nobody asked for, since the layout may define something other than visible. A primitive boolean field defaulting to true would do exactly that on every invalidateAll. I therefore store each choice as a Boolean that starts as null, and the pass skips a text whose choice is still null. The setters take a primitive boolean, so a caller cannot pass null by accident.

The next question is how to mark work. The simplest route is for each setter to store its value and call invalidateAll, but then changing the count would also reapply the title. If some caller had adjusted titleText directly in the meantime, that adjustment would be undone by an unrelated call. Since dirtyFlags is already a long, I give each text its own bit: 2 for the title and 4 for the count, while 1 keeps its meaning of everything being stale.

The setters combine their bit into dirtyFlags with an or, so two calls before the same pass both survive. invalidateAll still assigns 1 outright, which wipes any individual bit that was pending. That is harmless as long as the pass treats 1 as covering both texts, so each test in executeBindings accepts either the general bit or the text's own bit. A dirtyFlags of -1, which the data binder mapper assigns to at least some bindings, has every bit set and therefore also means everything.

Take a fresh binding whose caller hides the count. Under the present lines there is no such request to make, and a pass with dirtyFlags at 1 leaves it at 0 with both texts untouched. Under the new lines the call stores false and takes dirtyFlags from 0 to 4. The pass copies 4, resets the field to 0, finds the title choice null and skips it, then matches the count's bit and sets countText to GONE.

Now suppose invalidateAll follows that call before the pass runs. dirtyFlags goes from 4 to 1, the pass copies 1, and the count is still set to GONE because the general bit covers it. With the title hidden as well and no invalidateAll, the flags are 2 or 4 combined, which is 6, and both texts are updated in one pass. With only invalidateAll and no choices made, the flag is cleared and neither text is touched, which matches what happens today.

I read the flags and both choices inside the lock and touch the views after leaving it. The lock then guards only this object's fields, and a setVisibility call that triggers further work in the view does not run while it is held. A setter called after the snapshot marks its bit again and asks for another rebind, so its value is not lost. requestRebind likewise stays outside the lock, as it already does in invalidateAll.

I do not skip the work when a setter receives the value it already holds. If a caller has changed the view directly since, asking again should put it back, and a redundant setVisibility is cheap. GONE rather than INVISIBLE is the right hidden state, because a blank row above the list would look like a mistake. The choice also stays with the binding once made. CartItemsSectionViewHolder keeps one of these bindings, so a holder that is reused should state its choice on every bind, and can call executePendingBindings if it cannot wait for the scheduled pass.

The comments that describe the flag as set only by invalidateAll, and the pass as only resetting it, have to change too. A test should pin down that a pass without any choice leaves both visibilities as they were, that hiding one text leaves the other alone, that showing it again restores VISIBLE, and that a choice followed by invalidateAll still lands. It should also check that hasPendingBindings is true after a setter and false after the pass.

@@ -1,9 +1,9 @@
 /*
  * Binds the cart items section: a list, a title, a count text, and one more view held in a field
- * named mDirtyFlags. The long dirtyFlags is the pending-work flag. It is left at its default of 0,
- * so hasPendingBindings stays false until invalidateAll sets it to 1, and executeBindings clears
- * it again. Two getters return the count and title under other names for callers that use those
- * names.
+ * named mDirtyFlags. The long dirtyFlags holds the pending work as bits. It is left at its default
+ * of 0, so hasPendingBindings stays false until invalidateAll, setTitleVisible or setCountVisible
+ * marks something; executeBindings applies what is marked and clears it again. Two getters return
+ * the count and title under other names for callers that use those names.
  */
 package app.ui.binding;
 
@@ -22,6 +22,11 @@
 public class SectionCartItemsLaverneBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** Set by invalidateAll; covers the title and the count alike. */
+    private static final long ALL_DIRTY = 1L;
+    private static final long TITLE_DIRTY = 2L;
+    private static final long COUNT_DIRTY = 4L;
+
     /**
      * Stays at its default of 0 after construction, because the constructor never calls
      * invalidateAll.
@@ -34,6 +39,10 @@
     public final RecyclerView itemsList;
     public final ElmerioTextView titleText;
     public final ElmerioTextView countText;
+    /** Null until setTitleVisible is called; the title then keeps the visibility it already has. */
+    private Boolean titleVisible;
+    /** Null until setCountVisible is called; the count then keeps the visibility it already has. */
+    private Boolean countVisible;
 
     /**
      * Unlike most bindings here, root comes first and the DataBindingComponent last. The title and
@@ -61,8 +70,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean title;
+        Boolean count;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleVisible;
+            count = countVisible;
+        }
+        if (title != null && (flags & (ALL_DIRTY | TITLE_DIRTY)) != 0L) {
+            titleText.setVisibility(title ? View.VISIBLE : View.GONE);
+        }
+        if (count != null && (flags & (ALL_DIRTY | COUNT_DIRTY)) != 0L) {
+            countText.setVisibility(count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,10 +97,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
-        // Schedules executeBindings through the base class; with no variables, that pass only
-        // resets dirtyFlags.
+        // Schedules executeBindings through the base class; that pass reapplies the visibilities
+        // chosen so far and resets dirtyFlags.
+        requestRebind();
+    }
+
+    /**
+     * Shows the title, or hides it without leaving a gap, from the next binding pass on. The choice
+     * stays with this binding until the next call.
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            titleVisible = visible;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Does the same for the count text, independently of the title.
+     */
+    public void setCountVisible(boolean visible) {
+        synchronized (this) {
+            countVisible = visible;
+            dirtyFlags |= COUNT_DIRTY;
+        }
         requestRebind();
     }
 
